A well-formed but malformed answer from the history endpoint leaves the screen stuck. If a later page lacks its result fields, further pages never load. If a delete reply lacks its message, the list is never refreshed and clear-all never closes the screen. Both should recover.

The outer catch of JSONException in onFetchResult only prints the stack trace. For a later page load, the footer row is removed before response.getJSONObject("result"), getInt("max_page") and getJSONArray("result") are read. So when any of those throws, the list has lost its loading row, page keeps its advanced value and loading stays true. The scroll listener only calls run when loading is false, so nothing ever asks for that page again. Take 20 rows, page 2 and a reply of {"result":{}}. Today the footer goes, getInt throws, and the screen stays at 20 rows with loading true for good. The failed-response branch at the end already handles a dropped later page by stepping page back and clearing loading. A JSON failure on the same load leaves the list in the same state, so I give it the same recovery in the catch, guarded by requestCode == loadAction && page > 1. With that, the same input leaves page at 1 and loading false. The next scroll to the bottom passes the listener's check, run advances to page 2 again, adds a footer and retries. A malformed page-1 load still gets no step back, because no footer or page advance is involved.

The delete branch calls response.getString("message") before deciding between finish and posting HistoryReloadTask. A success reply without that field throws before either happens. After a single delete, the deleted row stays on screen. After clear-all, the screen stays open with all its rows. The server has already confirmed the action with responseType 0, so the missing text should not cancel what follows. I show the toast only when response.has("message") and read it with optString. Then finish or the reload runs as before. A reply such as {"status":1} now closes the screen for clear-all and reloads page 1 for a single delete. Replies that do carry a message still show the same toast text.

I considered inventing a fallback toast text, but that needs a string resource I cannot confirm exists, so I show nothing instead.

A test should feed a later page with a missing "result" object and check that history keeps its earlier rows with no trailing null, that page has stepped back and loading is false. A second test should answer clear-all without "message" and check that the activity is finishing.

@@ -241,8 +241,10 @@
 
                 } else {
 
-                    // Both delete actions show the server's message field.
-                    Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
+                    // Both delete actions show the server's message field when it is present. A
+                    // success without it still closes or reloads the screen below.
+                    if (response.has("message"))
+                        Toast.makeText(this, response.optString("message"), Toast.LENGTH_LONG).show();
 
                     // Clear-all closes the screen. A single delete instead posts HistoryReloadTask(8,
                     // this) after 1 ms.
@@ -255,6 +257,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed later page has already lost its loading row, so step back like a
+                // failed one and let the next scroll ask for it again instead of staying loading.
+                if (requestCode == loadAction && page > 1){
+                    page--;
+                    loading = false;
+                }
             }
 
         } else if (requestCode == loadAction && page > 1) {
